The task list copes badly when a request is still running and something else happens. Returning to the screen or tapping refresh in that window starts a second request with a second progress dialog, and one dialog can be left on screen. Closing the screen in that window is also unhandled: the late answer still acts, so a "0019" reply can open login and close the main screen after the user has left. Allow only one load at a time, and make a closed or torn-down screen take its dialog with it and ignore the late answer.

Every resume and every refresh tap goes through init, and init begins preparing a request without asking whether an earlier one is still on its way. That is fine when loads are short and the user sits still. It is not fine when someone presses Home during a slow request and comes back: the resume calls init again, and two loads now belong to the same screen.

The harm comes from the dialog. onPreExecute opens one for each load, and closing goes through the single shared Property.dialog. Property.Dialog most likely stores each new dialog in that field, so the second load overwrites the reference to the first. When the first answer arrives it closes the second dialog, the second answer closes that same dialog again, and nothing holds the first one any more. The user is left with a progress dialog over a list that has already loaded.

The other gap is the screen going away mid-load. The present lines have nothing that stops a load when the activity finishes or is destroyed, so its result is still handled. A "0019" code is documented to open login and close both this screen and the main one, which is startling if the user has already moved on. The dismiss can also land on a dialog whose window is gone, or on one that another screen has since put in Property.dialog.

For the overlap I let the running load stand and have init return early. The alternative is to cancel the old load and start afresh, but the old request would probably still occupy the worker until the network call ends, so the user would wait longer for much the same list. AsyncTask already tracks what I need: a task that is not null and whose status is not FINISHED is pending. That avoids a separate boolean that would have to be reset on every exit path.

For the teardown I cancel the task and close the dialog at that moment, and the place matters. Android resumes the next screen before it destroys the finishing one, so by onDestroy the shared field may already hold someone else's dialog. I therefore do the work in onPause when isFinishing is true, and keep onDestroy for teardown without finish, such as a configuration change, where the old instance is destroyed before the new one is created. Clearing the taskCenter reference makes the second call harmless.

onCancelled then has to stop dismissing. It runs only once the background work has ended, which may be well after the screen is gone, so touching Property.dialog there would recreate the problem. I use cancel(false) so that the request itself is not interrupted halfway; only its result is discarded. The comments on the dialog's lifetime and the opening description need to follow, since both describe the old behaviour.

Take a load still running when the user returns from Home. Under the present lines init starts a second request and a second dialog; under the new ones isLoading gives true, init returns, and the first answer fills the screen. Now take a user who closes the screen before a "0019" answer arrives. At present login can still open; with the change, onPause cancels the task and closes the dialog, and the code is never acted on. MainActivity opens this screen by class, which is unaffected. The expired session should probably surface on the next request made elsewhere, though that is worth checking.

One consequence is deliberate: if the user dismisses the dialog by hand and taps refresh while the request is running, the tap has no visible effect until that request answers. A test should pin down that two init calls during one load execute one task, that a call after completion starts a new one, that finishing mid-load closes the dialog once, and that a cancelled load leaves a dialog opened later by another screen alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's task list: each resume or refresh tap starts a new background request
- * behind a progress dialog, then shows either an empty-state text or a grid. The grid is backed by
+ * Shows the signed-in user's task list: each resume or refresh tap starts a background request
+ * behind a progress dialog, unless one is still running, then shows either an empty-state text or
+ * a grid. Closing the screen drops the result of a running request. The grid is backed by
  * the static list in TaskCenterResolve. A "0019" response code sends the user to the login screen
  * and closes this screen and the main screen, while any other code besides "0000" shows the
  * returned message in a dialog. Each cell shows the task name, time and a coloured status label,
@@ -88,7 +89,45 @@
 		init();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A closing screen drops its load here and not in onDestroy, because the next screen
+		// resumes before that and may have put its own dialog in Property.dialog.
+		if(isFinishing()) {
+			dropLoad();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers a teardown without finish(), such as a configuration change.
+		dropLoad();
+		super.onDestroy();
+	}
+	
+	private boolean isLoading() {
+		return taskCenter != null && taskCenter.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Closes the dialog of a running load and makes sure its result is never shown.
+	 */
+	private void dropLoad() {
+		if(isLoading()) {
+			taskCenter.cancel(false);
+			taskCenter = null;
+			Property.dialog.dismiss();
+		}
+	}
+	
 	public void init() {
+		
+		// Property.dialog can hold only one dialog, so a second load would orphan the first one;
+		// the running load fills the screen when it ends.
+		if(isLoading()) {
+			return;
+		}
 		
 		// Only slots 0, 1 and 3 are filled, with user id, credentials and slot 3; the request
 		// builder receives the whole array, so the other slots stay null.
@@ -110,8 +149,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog opened here is closed through Property.dialog in both onPostExecute and
-			// onCancelled.
+			// The dialog opened here is closed through Property.dialog in onPostExecute, or in
+			// dropLoad when the screen goes away first.
 			Property.Dialog(TaskCenterActivity.this);
 		}
 
@@ -172,8 +211,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// onPostExecute does not run after a cancel, so the dialog must also be closed here.
-			Property.dialog.dismiss();
+			// dropLoad has already closed the dialog, and Property.dialog may belong to another
+			// screen by now, so nothing is left to do here.
 		}
 	}
 
